The tab list in the discover screen can drift out of step with the pages the pager really shows. Whenever this screen's view is built again on the same fragment, four more page fragments are appended to the public page list, leaving entries that are never displayed. After the child fragments are restored from saved state, the list keeps the fresh, never-attached instances while the pager shows the restored ones. Anything reading the list by position, such as the tests, can then act on a page nobody sees. The list should always hold exactly the four pages on screen.

At present `initViews` unconditionally appends four page fragments to `fragments` and then hands that same list to `MyPagerAdapter2`. The field comment claims the list is filled once, but nothing enforces that. The base class probably calls `initViews` each time the view is created. `ListFragment` itself sits in the host activity's pager, so its view can be torn down and rebuilt while the instance, and therefore the field, survives.

The first weakness follows from that. On a second pass the list grows from 4 to 8 entries. `getCount` is hard-coded to 4 and `getItem` indexes the list directly, so only entries 0 to 3 are ever asked for. Entries 4 to 7 are four more fragment objects that are built and then never attached.

The second weakness is subtler. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position yet. After the child fragments are restored from saved state, the manager already holds attached instances. The adapter reuses them, and the brand-new objects just put into `fragments` are ignored. Anything that reads `fragments.get(3)` expecting the visible global list then gets a `ForeignListFragment` with no view and no state. The tests cast exactly those positions and drive the pages through them, so they depend on the list matching what is on screen.

Example one: the view is built twice on the same instance. Today the second pass leaves `fragments.size()` at 8, and positions 4 to 7 hold unused objects. With the change, the second pass sees a non-empty list and adds nothing, so the size stays 4.

Example two: the fragments are restored from saved state. Today the new instance fills the list with four new objects, the pager shows the four restored ones, and `fragments.get(3)` returns an unattached fragment. With the change, each position is overwritten with the instance the adapter actually returns, so `fragments.get(3)` is the restored `ForeignListFragment` on screen.

I considered clearing the list at the start of `initViews` instead of skipping the fill. That does not help: the child fragment manager would still return the old attached fragments by position, so the list would again hold objects that are not displayed. Looking up fragments by the adapter's internal tag would also work, but it depends on a private naming format of the support library. Overriding `instantiateItem` is the supported hook. Its result is by definition the fragment the pager uses, and `getItem` stays the place where new pages come from. I also make `getCount` return `fragments.size()` instead of the literal 4. Once the list is the single source of truth, the count should follow it, and `getItem` can then never index past the end. With four entries the count is still 4, so the tab strip, `titles`, the offscreen limit and the position switch in `onSearchClick` behave exactly as before.

There are a few edge cases. Before the pager's first populate pass, the list holds the instances created in `initViews`; on first creation those are the ones the adapter will hand out anyway. With an offscreen limit of 4, all four pages are instantiated in the first layout pass, so every slot is synchronised right away. `instantiateItem` only ever receives positions below `getCount`, which now equals the list size, so `set` cannot go out of range. The callers that add `ListFragment.newInstance()` or read `fragments.get(0)` through `get(3)` keep compiling and get the same classes at the same positions. The field comment and the `getCount` comment need updating because both become false.

A test should pin down two things. It should rebuild the fragment's view and assert that `fragments` still has four entries. It should also recreate the activity and assert that each `fragments.get(i)` is attached and is the same object the child fragment manager reports for that page.

@@ -28,8 +28,10 @@
 @SuppressWarnings("deprecation")
 public class ListFragment extends BaseFragment<FragmentListNewBinding> {
     /**
-     * Filled once in initViews. Its order must match titles and the position switch in
-     * onSearchClick.
+     * Filled in initViews the first time the view is built, and never appended to again. The
+     * adapter replaces each entry with the instance the pager really shows, which after the child
+     * fragments are restored is not the one created here. Its order must match titles and the
+     * position switch in onSearchClick.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -56,10 +58,14 @@
     public void initViews() {
         binding.cardSearch.setOnClickListener(this::onSearchClick);
         // Positions: 0 is type 1, 1 is the home-town list, 2 is type 3, 3 is the foreign list.
-        fragments.add(ARListFragment.newInstance(1));
-        fragments.add(HomeTownFragment.newInstance());
-        fragments.add(ARListFragment.newInstance(3));
-        fragments.add(ForeignListFragment.newInstance());
+        // initViews can run again when the view is rebuilt on the same instance, so the pages are
+        // only created while the list is empty; appending again would leave unused duplicates.
+        if (fragments.isEmpty()) {
+            fragments.add(ARListFragment.newInstance(1));
+            fragments.add(HomeTownFragment.newInstance());
+            fragments.add(ARListFragment.newInstance(3));
+            fragments.add(ForeignListFragment.newInstance());
+        }
         MyPagerAdapter2 adapter = new MyPagerAdapter2(getChildFragmentManager(), fragments);
         //viewpager加载adapter
 
@@ -125,7 +131,7 @@
             // class carries the deprecation suppression.
             super(fm);
             // The list is stored by reference, so it must be filled before the pager asks for
-            // items.
+            // items. instantiateItem keeps its entries pointing at the fragments actually shown.
             this.fragments = fragments;
         }
 
@@ -135,10 +141,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back an already attached or restored fragment when one
+            // exists for this position, and getItem is not called then. Keep the list pointing at
+            // the instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
-            // The count is fixed at 4 whatever the list size, and getItem indexes the list
-            // directly, so the list needs at least four entries.
-            return 4;
+            // The count follows the list, so getItem and instantiateItem never index past its end.
+            return fragments.size();
         }
     }
 
